A battery widget placed on the home screen shows 0% and the low bar until the first percent broadcast arrives, and it shows no charging icon until a charging broadcast arrives, even on a nearly full phone that is plugged in. The same happens whenever the stored values are lost with the process. Until our own broadcasts have supplied a value, the widget should show the phone's real level and charging state. Once a broadcast has set a value, that value must keep winning, and the widget should still fall back to 0% and not charging if the system offers nothing.

The gauge draws from two static fields, batteryPercent and isCharging, and the only code that assigns them is the pair of branches in onReceive. Neither has an initializer, so a fresh process starts with 0 and false. The comment on batteryPercent admits the consequence: a new widget shows 0% and the low bar. That is a wrong reading presented as a real one, and on a battery gauge it is the one mistake a user is sure to notice.

It is not limited to the moment of placing the widget. Static fields live as long as the process, so if Android kills it and later starts it again for a system update, the values are back at their defaults. onUpdate then writes batteryPercent plus a percent sign for every id without knowing whether anyone ever supplied that number. The cause is that zero means both an empty battery and no information yet.

The platform already holds the answer. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last one without registering anything. That matters here, because a context handed to a BroadcastReceiver refuses ordinary registrations but permits the null form. It needs no permission, and the level, scale and status all come in one intent. BatteryManager also has a capacity property, but it needs a newer API level and would cover only the percentage, so I would still want the intent for charging.

I could use a sentinel such as -1 in batteryPercent to mean unknown, but that number would then need guarding wherever it is drawn, and a boolean has no spare value for the charging side. Two small flags, one per broadcast, are clearer. They have to be separate because the broadcasts set their values one at a time: after a percent broadcast alone, the level is settled while the charging state is still unknown, and the latter should come from the system.

The read belongs at the top of onUpdate, before the loop over the ids. Both routes to drawing pass through there: the system update and the redraw that onReceive does for every action. Doing it once ahead of the loop means all instances get the same pair. A system-derived value is stored in the existing field but does not set the flag, so the next redraw asks again instead of freezing an early reading. When both flags are set, the helper returns at once and no system call is made.

Take a phone at level 83 on a scale of 100, status charging, with no broadcast received. Today the text reads 0%, with the low bar and no charging icon. With the fallback, 83 * 100 / 83's own scale of 100 gives 83, so the text reads 83%, the normal bar applies since 83 is above the 20 percent threshold, and the charging icon appears. If a percent broadcast carrying 50 then arrives, its flag is set before the redraw, so the text reads 50% both today and afterwards, whatever the system says.

The scale is not guaranteed to be 100, so the level has to be converted. A level of 39 on a scale of 200 becomes 19 by integer division, which counts as low; 40 on the same scale becomes 20, which does not. If the level is missing or the scale is not positive, I leave batteryPercent as it is, which also rules out dividing by zero. If no sticky intent comes back at all, both fields keep their values, so a fresh process still shows 0% and not charging as it does now.

For status I count both charging and full as charging. A phone that reports full is normally still on the charger, and dropping the icon at that point would look like an unplugged cable. Whether the sender of the charging broadcast treats full the same way still has to be checked; if it does not, the icon could change once when that first broadcast arrives. A missing status reads as unknown and therefore as not charging.

The meaning of a broadcast stays untouched. One without its percent extra still reads as 0, and it still counts as received, because the present code treats it as an explicit value and I do not want to reinterpret what senders pass. The field comments and the file's opening description do need rewording, since they say that the values come from broadcasts only and that a new widget shows 0%.

A test should place a sticky battery intent with level 83, scale 100 and status charging, update the widget with no prior broadcast, and expect 83% with the charging icon visible. A second should send only a percent broadcast and check that the level comes from it while charging still comes from the system. A third should cover the absent sticky intent and expect 0%. BatteryWidgetProviderTest already creates a widget from this layout, so it is a natural home, but the static fields and flags will probably need resetting between cases so that one does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen battery gauge from two static values that broadcasts set one at a time. A
- * percent broadcast sets the level and a charging broadcast sets the flag. Any intent that reaches
+ * percent broadcast sets the level and a charging broadcast sets the flag. Until its broadcast has
+ * arrived, each value is read from the system's own battery state. Any intent that reaches
  * onReceive then redraws every instance of this widget with the latest pair. onUpdate builds fresh
  * views for each id, picks the low or normal bar at a 20 percent threshold, toggles the charging
  * icon, swaps colours for dark mode, and makes a tap open the system power usage screen.
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,14 +31,23 @@
 public class BatteryWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Static so the value outlives each broadcast's provider instance; it is 0 until the first
-     * percent broadcast, so a new widget shows 0% and the low bar.
+     * Static so the value outlives each broadcast's provider instance. Before the first percent
+     * broadcast it holds the system's level, or 0 if that cannot be read.
      */
     private static int batteryPercent;
     /**
-     * Static for the same reason; it stays false until a charging broadcast sets it.
+     * Static for the same reason. Before the first charging broadcast it holds the system's
+     * charging state, or false if that cannot be read.
      */
     private static boolean isCharging;
+    /**
+     * True once a percent broadcast has set the level; from then on the system's level is ignored.
+     */
+    private static boolean percentReceived;
+    /**
+     * True once a charging broadcast has set the flag; kept apart because the two arrive separately.
+     */
+    private static boolean chargingReceived;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,8 +59,10 @@
         if ("com.dranelio.ios15.UPDATE_BATTERY_PERCENT_WIDGET".equals(action)) {
             // A broadcast without this extra reads as 0, which shows the low bar.
             batteryPercent = intent.getIntExtra("BATTERY_PERCENT_DATA", 0);
+            percentReceived = true;
         } else if ("com.dranelio.ios15.UPDATE_BATTERY_CHARGING_WIDGET".equals(action)) {
             isCharging = intent.getBooleanExtra("BATTERY_CHARGING_STATUS_DATA", false);
+            chargingReceived = true;
         }
 
         // Runs for every action that gets here, including the system's own update, so all
@@ -59,6 +73,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        fillMissingFromSystem(context);
         for (int i : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_battery_homescreen);
             views.setTextViewText(R.id.tv_battery_percent, batteryPercent + "%");
@@ -100,4 +115,33 @@
             appWidgetManager.updateAppWidget(i, views);
         }
     }
+
+    /**
+     * Takes whichever value no broadcast has set yet from the system's battery state. It is read
+     * again on each redraw until the broadcast arrives, so it does not go stale.
+     */
+    private static void fillMissingFromSystem(Context context) {
+        if (percentReceived && chargingReceived) {
+            return;
+        }
+        // With a null receiver nothing is registered; the call only returns the last sticky intent.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+        if (!percentReceived) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // The scale is not always 100, so the level has to be converted.
+            if (level >= 0 && scale > 0) {
+                batteryPercent = level * 100 / scale;
+            }
+        }
+        if (!chargingReceived) {
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // A full battery is normally still on the charger, so it keeps the icon.
+            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+    }
 }
